The deal comment list can only grow by pulling up. Pull-down refresh is switched off and the refresh callback does nothing. The screen therefore never picks up comments that arrive while it is open. Once every page has loaded, the user only gets the "last page" toast, and the only way to see new comments is to leave and reopen the screen.

Pulling down should reload the first page and replace the rows on screen. Paging should then start over from that page. A failed reload should keep the rows already shown and tell the user it did not work.

Today initListView enables only pull-up loading. It calls setPullRefreshEnable(false), and the IXListViewListener it installs has an empty onRefresh. Every row the user sees comes from the first request in onCreate or from onLoadMore, and onLoadMore only appends. The adapter's appendToList adds to mList and never removes anything. Nothing on the screen can drop stale rows or look at the first page again, and the first page is where new comments would appear.

The paging state makes this worse. initData overwrites pageNow and pageCount from every row it parses, so the last row decides the next request. Once those two strings are equal, onLoadMore makes no request at all; it toasts "这是最后一页" and returns "lastData". Take a user who has scrolled until pageNow is "3" and pageCount is "3". From then on every pull-up produces that toast and no network call, even if new comments now exist on the server.

What I want is a real onRefresh. It should fetch page "0" the same way onCreate does, replace the adapter's rows with the result, and restart the paging counters. Pull refresh must also be switched on. The adapter needs one new operation that clears mList and fills it from a list. It should ignore a null list the same way appendToList does, and it should notify the adapter so the list redraws.

I model onRefresh closely on onLoadMore. It checks the network on the main thread with ConnectUtil.netWorkStatusNoToast and shows the same toast text when the network is down. It then runs a BaseThread that calls getDataString(-1, "0"), so the network is not checked a second time. One difference is in the offline branch. onLoadMore simply returns, but here I call listView.stopRefresh(), because otherwise the pull-down header would keep spinning. I deliberately do not call stopLoadAdapter in that branch. That method also saves a new "_RefreshDate" time, and nothing was refreshed.

The order inside the background task matters. onLoadMore clears data before it knows whether the fetch will work. For a refresh that order would be wrong, because the post-execute step replaces everything on screen. So I fetch first. getDataString returns null when the server answer is empty, is an HTML error page, or does not have status "Success". In that case the task toasts "获取数据失败" and returns "Fail", and the post-execute step leaves the adapter alone and only calls stopLoadAdapter. Only after a non-null answer does it clear data, reset pageNow to "0" and pageCount to "1", and call initData. The post-execute step then hands data to the new replace method when the result is "Success".

Resetting the counters before initData is needed for an empty first page. If the server returns an empty array, initData adds nothing and never touches pageNow or pageCount. Without the reset, the counters would keep their old values, for example "3" and "3", and the next pull-up would claim the list is on its last page. With the reset they go back to the starting pair, which the pageCount comment already explains: "0" and "1" differ, so the next load more makes a request.

Two examples. First, suppose the counters are "3" and "3" and the first page comes back with rows whose last entry carries pageNow "1" and pageCount "4". Today that pull-down does nothing. With the change, mList holds only those first-page rows, pageNow becomes "1" and pageCount "4", and the next pull-up asks for page "1" again. Second, suppose the server answers with an HTML error page. getDataString turns that into null, so the rows on screen and both counters stay exactly as they were, the user gets the failure toast, and the header stops.

There are two edge cases I accept. If initData throws partway through a row, it toasts "初始化数据失败" and data keeps the rows parsed so far. The refresh still counts as "Success" and shows those rows, which matches how the first load behaves. The other case is the empty first page: setView hides the list in that case, so pull-down is not reachable then. Changing that is a separate decision.

Refresh and load more both use the data field and the counters from background threads. XListView probably does not start a refresh while a load-more footer is active, but I still need to check that. The refresh time shown in the header keeps working as before, because stopLoadAdapter already calls stopRefresh and stores the time. Other comments need mending: the class header, the data field note (a refresh now clears it too), the pageCount note, and the remark in initListView that pull refresh is off.

A test should pin down several things. After a refresh following two loaded pages, the adapter count equals the size of the first page only. A failed refresh leaves the count and the counters unchanged. An empty first page restores pageNow "0" and pageCount "1", so a following load more issues a request instead of toasting the last-page message.

@@ -4,8 +4,9 @@
  * parsing into data on a BaseThread; its post-execute step builds the list through setView.
  * Loading more fetches the page named by pageNow, replaces data with that page and appends it to
  * the adapter, whose mList keeps every row shown so far. pageNow and pageCount are taken from the
- * server rows, and once they are equal no further request is made. Leaving by the back button or
- * the back key returns commentNoReadCount 0 with RESULT_OK.
+ * server rows, and once they are equal no further request is made. Pulling down fetches the first
+ * page again and, if the request succeeds, replaces every row shown and restarts paging from it.
+ * Leaving by the back button or the back key returns commentNoReadCount 0 with RESULT_OK.
  */
 package cn.dornevan.client.activity;
 
@@ -58,8 +59,9 @@
 	private CustomAdapter adapter;
 	private XListView listView;
 	/**
-	 * Rows parsed by initData; before each further page it is cleared, so after a load more it
-	 * holds only the newest page while the adapter's mList holds all pages.
+	 * Rows parsed by initData; before each further page and before a refresh it is cleared, so after
+	 * a load more it holds only the newest page while the adapter's mList holds all pages, and after
+	 * a refresh both hold only the first page.
 	 */
 	private List<Map<String, String>> data;
 	/**
@@ -68,7 +70,8 @@
 	private String pageNow = "0";
 	/**
 	 * Starts at "1" so that it differs from pageNow "0" and the first load more makes a request
-	 * unless the server says otherwise.
+	 * unless the server says otherwise. A refresh restores both starting values before the first
+	 * page is parsed again.
 	 */
 	private String pageCount = "1";
 	private ImageLoader imageLoader = new ImageLoader();
@@ -241,9 +244,9 @@
 		this.adapter = new CustomAdapter();
 		this.adapter.appendToList(data);
 		this.listView.setAdapter(adapter);
-		// Only pull-up loading is used; pull refresh is turned off and onRefresh does nothing.
+		// Pull-up loads the next page; pull-down reloads the first page and replaces the rows.
 		this.listView.setPullLoadEnable(true);
-		this.listView.setPullRefreshEnable(false);
+		this.listView.setPullRefreshEnable(true);
 		// Shows the last load time that stopLoadAdapter stored in SharedPreferences under tag +
 		// "_RefreshDate".
 		this.listView.setRefreshTime(SharedPreferencesUtil.getData(this.tag + "_RefreshDate", activity));
@@ -252,7 +255,45 @@
 			
 			@Override
 			public void onRefresh() {
-				
+				// 获取数据
+				boolean isNet = ConnectUtil.netWorkStatusNoToast(activity);
+				if(!isNet){
+					handler.sendToastMessage("您的网络连接错误，请检查网络");
+					// Nothing was loaded, so the header is stopped without saving a new time.
+					listView.stopRefresh();
+					return;
+				}
+				BaseThread baseThread = new BaseThread(handler, new BaseThread.DoInBackground() {
+					
+					@Override
+					public Object doInBackground(Object... params) {
+						// The first page is fetched before anything is cleared, so a failed
+						// request keeps the rows and the paging state as they were.
+						String dataString = getDataString(-1, "0");
+						if(dataString == null){
+							handler.sendToastMessage("获取数据失败");
+							return "Fail";
+						}
+						if(data != null) {
+							data.clear();
+						}
+						// Paging starts over; an empty first page leaves these starting values.
+						pageNow = "0";
+						pageCount = "1";
+						initData(dataString);
+						return "Success";
+					}
+				});
+				baseThread.setOnPostExecute(new BaseThread.OnPostExecute() {
+					@Override
+					public void onPostExecute(Object obj) {
+						if("Success".equals(obj)){
+							adapter.replaceList(data);
+						}
+						stopLoadAdapter();
+					}
+				});
+				baseThread.start();
 			}
 			
 			@Override
@@ -401,6 +442,20 @@
 	        // list is redrawn.
 	        if (data == null)
 	            return;
+	        this.mList.addAll(data);
+	        this.notifyDataSetChanged();
+	    }
+	    
+	    /**
+	     * 替换数据
+	     * @param data
+	     */
+	    public void replaceList(List<Map<String, String>> data) {
+	        // A null list is ignored; otherwise the rows shown so far are dropped, the new ones take
+	        // their place and the list is redrawn.
+	        if (data == null)
+	            return;
+	        this.mList.clear();
 	        this.mList.addAll(data);
 	        this.notifyDataSetChanged();
 	    }
